The halftone threshold can hold any int, such as -40 or 1000, and reads return that value unchanged to the code that turns the image into dots. Outside the 8-bit range that the default of 128 implies, the threshold no longer tells light from dark, and a job probably prints all blank or all black. Reading the setting should always give a usable threshold.

Right now halftoneThreshold starts at 128 in setDefaultPrintSettings, and getHalftoneThreshold hands back the raw field. The field comment says setHalftoneThreshold stores any int with no range check, so nothing stops a value far outside the grey scale. A default of 128 points to an 8-bit luminance scale of 0 to 255. That scale is probably what the halftone step compares pixels against. A threshold of 1000 or -40 sits on one side of every pixel, so the Threshold halftone loses any split between light and dark. That is the bug: a plain int typo produces an unusable label instead of the nearest sensible result.

The obvious place to fix this looks like the setter. I would rather clamp in getHalftoneThreshold. The class implements Serializable, so a settings object saved earlier with a bad value can come back through deserialization without ever passing the setter. copyPrintSettings also assigns qlPrintSettings.halftoneThreshold straight from the field. Clamping on read covers all three routes in one spot. It also keeps the class-wide promise that setters store what they are given, which the file's header and other comments rely on, so only the field comment needs correcting. Throwing from the setter would be another choice, but it would break callers that pass a value today and expect the call to succeed. So I map out-of-range values to the nearest bound.

I need two limits. I add private static final constants MIN_HALFTONE_THRESHOLD (0) and MAX_HALFTONE_THRESHOLD (255) next to the field, so the comment can name them. Private static fields are not part of the serialized state and do not enter the default serialVersionUID calculation, so saved objects still load. The getter compares against the lower bound first, then the upper, and otherwise returns the field as stored. The bounds themselves are valid and pass through unchanged. The field comment now says the value is stored as given but reported clamped.

Examples: after setHalftoneThreshold(-40), the present getter returns -40, and the new one returns 0. After setHalftoneThreshold(1000), it returns 1000 today and 255 afterwards. The default of 128, and anything from 0 through 255 such as 200, comes back exactly as today. A copy made with copyPrintSettings from an object holding 1000 still stores 1000 in its field, and its getter also reports 255. Apart from copyPrintSettings, which copies the field directly, nothing else in the program reads this setting except through the PrintImageSettings getter, which is probably what the print pipeline uses.

A test should pin down -1 giving 0, 256 giving 255, and 0, 128 and 255 passing through untouched. It should also cover a copy with an out-of-range value reporting the clamped number. Other numeric options such as numCopies and scaleValue keep their current unchecked behaviour; they are separate questions.

@@ -32,7 +32,14 @@
     private PrintImageSettings.VerticalAlignment vAlignment;
     private PrintImageSettings.CompressMode compress;
     /**
-     * Starts at 128; setHalftoneThreshold stores any int with no range check.
+     * Lowest and highest threshold the halftone step can use on the 8-bit luminance scale that the
+     * default of 128 sits in the middle of.
+     */
+    private static final int MIN_HALFTONE_THRESHOLD = 0;
+    private static final int MAX_HALFTONE_THRESHOLD = 255;
+    /**
+     * Starts at 128; setHalftoneThreshold stores any int with no range check, and
+     * getHalftoneThreshold reports it clamped to MIN_HALFTONE_THRESHOLD..MAX_HALFTONE_THRESHOLD.
      */
     private int halftoneThreshold;
     /**
@@ -138,6 +145,14 @@
 
     @Override
     public int getHalftoneThreshold() {
+        // The field holds whatever setHalftoneThreshold, copyPrintSettings or deserialization put
+        // there; clamp on read so every caller gets a threshold the halftone step can use.
+        if (halftoneThreshold < MIN_HALFTONE_THRESHOLD) {
+            return MIN_HALFTONE_THRESHOLD;
+        }
+        if (halftoneThreshold > MAX_HALFTONE_THRESHOLD) {
+            return MAX_HALFTONE_THRESHOLD;
+        }
         return halftoneThreshold;
     }
 
